The dialup worker guesses from the number of users whether it has work. With one user and a line that was already up, it loops without pausing. After a failed dial, or when a held line drops while users remain, a later request is counted but never dialed. When the line belongs to another server, the worker thread is killed outright.

A start request that finds our line down should always get a dial. Otherwise only the dialup watcher's retries should dial, and not while another line is up. Another server's line should still drop all users, but the worker must survive and leave that line connected.

The callers and the worker share a count, nUsers, and a state number, and the worker tries to work out from these whether somebody wants a dial. The count says how many callers are interested, not whether one of them has asked for something that is still undone. Most of the trouble here comes from treating the one as the other, so I want the request itself to be something the worker can see.

The clearest case is a line that is already up when the first request arrives. waitForUsers(false) returns at once when nUsers is 1. The run loop then finds IsConnected(server) true, reports state 5 and continues. On the next pass nUsers is still 1 and tryAgain is still false, so waitForUsers returns immediately again. The dialing branch is skipped because the state is 5, and the idle wait is skipped because disconnectWhenIdle has just been cleared. Nothing in that circle blocks, so one user on a line connected by hand costs a busy processor until the count changes.

The second case is a failed dial. Say nUsers is 1 and the dial fails without a retry: the state becomes 0, tryAgain becomes true, and the worker blocks. Nothing in that path lowers the count. The next startConnection makes nUsers 2, changeTimerState is false, and the condition nUsers == 1 || changeTimerState fails. The caller is counted and nothing is dialed, and that stays so until something sets the count back to zero, as stopConnection does.

The third case is a line lost while users remain. startConnection does notice that state 5 is no longer true, sets it to 0 and notifies. The worker, however, sits in doIdleWait, where the branch for existing users calls waitForUsers(true) and loops. It wakes, sees users and goes back to waiting. Only the branch for an idle line can return to run, so the careful check in startConnection has no effect on the worker.

Finally there is thread.stop(). When another server holds the line, the worker is killed wherever it happens to be. If that is in the middle of a dial, the timer.remove call after connectToServer is never reached and the dialup watcher hears neither done nor error. Recent Java releases also refuse Thread.stop with an UnsupportedOperationException, which the catch for IllegalThreadStateException does not cover.

I solve all four with two flags under the existing monitor. dialRequested is set by startConnection and cleared when the worker takes the request, so a notify that comes while the worker is busy is not lost. dialing is true while a request is being worked on, which lets later callers simply be counted. Patching the individual conditions, for example zeroing nUsers after a failure, would mend the second case but leave the spin and the lost line, and it would discard callers who have not gone away.

With the flags, the condition in startConnection becomes simply !dialing. After the failed dial above, the second caller still makes nUsers 2, but dialing is false, so the request is recorded, the state goes to 1 and the worker dials. I also drop the special treatment of states 2 to 4: during a dial they lead to counting as before, and outside one they are leftovers that should not block a request.

For the line that is already up, takeRequest clears the request, run calls finishRequest(5, false), and doIdleWait returns at once because the worker did not dial that line. The next takeRequest then really waits. One visible consequence is that the spinning worker would today redial by itself if a state change away from 5 came in; now a dropped line is dialed on the next start request. That seems the right rule, and it matches how a line the worker dialed itself will now behave while users remain.

disconnectWhenIdle now carries a firm meaning: the worker dialed this line and must hang it up. doIdleWait runs only while it is true. That matters most for the other-server branch, which sets nUsers to 0. Without the flag the worker would take that for an idle line, wait out idleTimeout and call disconnectFromServer, possibly cutting off someone else's connection. With it cleared, both the loop and the inner timed wait end without hanging up, and the thread goes back to waiting for a request.

Inside doIdleWait a pending request has two readings. If IsConnected(server) is false, the line is gone and the method returns so that run can dial. If it is true, only the state number was stale, so the worker answers the request by reporting 5 and keeps holding the line. Returning in that case would make run treat the line as somebody else's, and it would never be hung up.

Aborting needs care too, because connectToServer may not have returned when the next request arrives. abortConnection therefore clears dialing, so such a request is stored and served after the aborted dial ends. If that dial comes back successful after all, finishRequest drops the stored request, since the line is up. stopConnection withdraws a request not yet taken, which matches today's check that nUsers is above zero before dialing.

The worker is no longer killed during a dial, so a dial overtaken by another server's line now runs to its end: the timer is removed, the watcher is told, and a failure is reported as state 0. The watcher may ask for a retry at that point, and I refuse it when IsConnected(null) is true, because startConnection drops requests in the same situation. Without a competing line its answer counts as before, including after an abort. error() is still called outside the monitor, which is important because it may well wait for a person.

The callers need no change. The desktop class creates the object, starts and stops connections, aborts, and reads the state through methods whose signatures stay the same. waitForUsers loses its parameter, and its calls here are adapted; as it belongs to a package-private class I expect no other caller, though a quick search should confirm that.

A test would need the native calls replaced by something controllable. It should pin down that one user on a line already up leaves the worker blocked, that a request after a failed dial with nUsers at 1 leads to a second connectToServer, and that a lost line with two users is dialed again on the third request. It should also check that another server's line never leads to disconnectFromServer, and that the same worker thread serves the next request once that line has gone.

@@ -31,7 +31,21 @@
      * finding a connection to another server.
      */
     int                nUsers;
+    /**
+     * True while the worker holds a line that it dialed itself; only such a line is hung up when
+     * idle.
+     */
     boolean            disconnectWhenIdle = false;
+    /**
+     * Set by startConnection when the line has to be dialed, and cleared when the worker takes the
+     * request, so that a request made while the worker is busy is not lost.
+     */
+    private boolean    dialRequested = false;
+    /**
+     * True from the moment the worker takes a request until its outcome is known, unless the dial
+     * is aborted or another server's line is found first.
+     */
+    private boolean    dialing = false;
     int                idleTimeout = 60*1000;
     String             server;
     Thread             thread;
@@ -133,17 +147,14 @@
 
     synchronized void startConnection(String server) {
 
-      boolean changeTimerState = false;
-
-		// connected, but not to this server: drop all users and the dialup thread
+		// connected, but not to this server: drop all users and any request, and have the worker
+		// let go of the line without hanging up
 		if (!IsConnected(server) && IsConnected(null)) {
 			nUsers = 0;
-			if (thread != null) {
-				try {
-	    			thread.stop();
-				} catch (IllegalThreadStateException e) {}
-				thread = null;
-			}
+			dialRequested = false;
+			dialing = false;
+			disconnectWhenIdle = false;
+			notifyAll();
 			return;
 		}
 		// A state of 5 without a real connection to server is reset to 0, so the default branch
@@ -152,22 +163,18 @@
            !IsConnected(server))
         {
             setState(0);
-            changeTimerState = true;
 		}
 		nUsers++;
 
 		switch (currentState) {
-	    case 2:
-	    case 3:
-	    case 4:
-			break;
 	    case 5:
 			notifyAll();
 			break;
 	    default:
-			// Only the first user or a lost connection sets state 1 and wakes or starts the
-			// worker; users arriving in states 2 to 4 are only counted.
-			if (nUsers == 1 || changeTimerState) {
+			// Users arriving while a dial is under way are only counted; any other request sets
+			// state 1 and wakes or starts the worker.
+			if (!dialing) {
+		    	dialRequested = true;
 		    	setState(1);
 		    	notifyAll();
 		    	if (thread == null) {
@@ -178,24 +185,55 @@
 		}
     }
 
+    /**
+     * A dial under way counts as over from here on, so a request made before it returns is kept
+     * and served after it.
+     */
     synchronized void abortConnection() {
+		dialing = false;
 		disconnectFromServer();
 		setState(0);
     }
 
+    /**
+     * Also withdraws a request that the worker has not taken yet.
+     */
     synchronized void stopConnection() {
 		nUsers = 0;
+		dialRequested = false;
 		notifyAll();
     }
 
     /**
-     * The first user returns at once unless force is set, so a fresh request dials without
-     * waiting; otherwise this blocks until a notify or an interrupt.
-     */
-    synchronized void waitForUsers(boolean force) {
-		if (nUsers == 1 && force == false) {
-	    	return;
-		}
+     * Blocks until startConnection has asked for a dial, and takes that request over.
+     */
+    private synchronized void takeRequest() {
+		while (!dialRequested) {
+			waitForUsers();
+		}
+		dialRequested = false;
+		dialing = true;
+		setState(1);
+    }
+
+    /**
+     * Ends the request taken last and reports the state it led to. The dialed argument tells
+     * whether the worker brought the line up itself and so has to hang it up again.
+     */
+    private synchronized void finishRequest(int state, boolean dialed) {
+		dialing = false;
+		disconnectWhenIdle = dialed;
+		if (state == 5) {
+			// the line is up, which also serves a request made in the meantime
+			dialRequested = false;
+		}
+		handleStateChange(state);
+    }
+
+    /**
+     * Blocks until a notify or an interrupt; callers check the shared state again afterwards.
+     */
+    synchronized void waitForUsers() {
 		try {
 	    	wait();
 		} catch (InterruptedException e) {
@@ -206,11 +244,21 @@
     /**
      * Waits while users exist. Once none remain, it waits up to idleTimeout, recomputing the
      * remaining time after each wake. Example: idleTimeout 60000 and a wake after 20000 ms leave
-     * 40000 ms. If there are still no users, it disconnects. If a user returns while the line is
-     * up, it keeps waiting; otherwise it returns so run can redial.
+     * 40000 ms. If there are still no users, it disconnects. It returns without disconnecting
+     * when the line is not the worker's to hang up, or when a lost line has to be dialed again.
      */
     private synchronized void doIdleWait() {
-		while (true) {
+		while (disconnectWhenIdle) {
+			if (dialRequested) {
+				if (!IsConnected(server)) {
+					// the line was lost, so run has to dial again
+					disconnectWhenIdle = false;
+					return;
+				}
+				// the line is still up, only the state was out of date
+				dialRequested = false;
+				handleStateChange(5);
+			}
 	    	if (nUsers <= 0) {
 				long start = System.currentTimeMillis();
 				long now = start;
@@ -222,22 +270,17 @@
 		    		}
 		    		now = System.currentTimeMillis();
 		    		timeout = idleTimeout - (now - start);
-		    		if (nUsers != 0 || (now - start >= idleTimeout)) {
+		    		if (nUsers != 0 || !disconnectWhenIdle || (now - start >= idleTimeout)) {
 						break;
 		    		}
 				}
-				if (nUsers == 0) {
+				if (nUsers == 0 && disconnectWhenIdle) {
 		    		disconnectFromServer();
 		    		setState(0);
-		    		return;
+		    		disconnectWhenIdle = false;
 				}
-		    	if (currentState == 5 &&
-		        	IsConnected(server)) {
-					continue;
-		    	}
-		    	return;
 	    	} else {
-				waitForUsers(true);
+				waitForUsers();
 	    	}
 		}
     }
@@ -270,23 +313,16 @@
 	}
 
     public void run() {
-		// Set after a failed dial so that waitForUsers blocks until a new request, rather than
-		// redialing at once.
-		boolean tryAgain = false;
-
 		while (true) {
-	    	waitForUsers(tryAgain);
-
-	    	disconnectWhenIdle = false;
-
-	    	if (nUsers > 0 && getState() != 5) {
-				if (IsConnected(server)) {
-					handleStateChange(5);
-					continue;
-				}
+	    	takeRequest();
+
+	    	if (IsConnected(server)) {
+				// the worker did not dial this line, so it does not hang it up either
+				finishRequest(5, false);
+	    	} else {
 				boolean retry;
-				// Repeats while the DialupWatcher's error() asks for a retry; with no watcher,
-				// retry stays false.
+				// Repeats while the DialupWatcher's error() asks for a retry and no other line is
+				// up; with no watcher, retry stays false.
 				do {
 		    		// setup dialup watcher
 		    		if (dt.dialupWatcher != null) {
@@ -298,9 +334,6 @@
 		    		}
 		
 		    		retry = false;
-					// Set before dialing so that a success goes on to doIdleWait; a failure clears
-					// it again.
-					disconnectWhenIdle = true;
 	
 		    		boolean success = connectToServer(server);
 					if (success) {
@@ -310,28 +343,22 @@
 			    			dt.dialupWatcher.done();
 							lastStatus = 5;
 			    		}
-			    		handleStateChange(5);
+			    		finishRequest(5, true);
 					} else {
 			    		if (dt.dialupWatcher != null) {
 							timer.remove(this); 
-			    			retry = dt.dialupWatcher.error();
+			    			retry = dt.dialupWatcher.error() && !IsConnected(null);
 			    		}
 			    		if (retry == false) {
-			    			handleStateChange(0);
+			    			finishRequest(0, false);
 						}
-						// wait for a new request before the next attempt
-						tryAgain = true;
-						disconnectWhenIdle = false;
 						lastStatus = 6;
 		    		}
 				} while (retry == true);
 	    	}
 
 	    	// disconnect once the connection has been idle long enough
-	    	if (disconnectWhenIdle) {
-		    	doIdleWait();
-				tryAgain = false;
-	    	}
+	    	doIdleWait();
 		}
     }
 }
